Turning on monochrome leaves some shapes in color. Only the appearance's material, its single texture and the vertex colors go gray. An unlit shape that takes its color from its coloring attributes keeps it, and so does a shape that is textured through texture units. A scene meant to be all gray then shows stray colored parts.

Both kinds should turn gray with the rest, using the same gray weighting, and get exactly their own colors and textures back when monochrome is switched off. Results for materials, single textures and vertex colors must stay as they are.

The scan in setNode asks each Appearance for two things, its texture and its material, and then looks at the shape's geometry for vertex colors. What it records is all that applyGrayscale can later change, because the toggle walks those recorded maps and nothing else. Any color source that the scan never asks about stays in color without any sign that it was missed.

An Appearance in Java 3D has at least two more places where visible color commonly lives. ColoringAttributes holds the color used when a shape is unlit and has no vertex colors, which is typical for lines, labels and flat markers. The TextureUnitState array holds the textures when multi-texturing is in use, and in that case the plain texture of the Appearance is not what gets drawn. Neither is read today, so both are real holes in a class whose stated job is to switch every shape under a node.

A concrete input shows the first hole. Take a shape with no material, no texture and no vertex colors, whose coloring attributes hold pure green, (0, 1, 0). Under the present lines no map receives an entry for it, so setMonochrome(true) does nothing and it is still drawn as (0, 1, 0). With the change, the green channel is 255, the weight 0.59 gives 150.45, truncation gives 150, and the shape is drawn with about 0.588 in each channel. Switching off puts the recorded ColoringAttributes object back, so the green is the original one and not a reconstruction.

For coloring attributes I follow the pattern already used for materials: one map from Appearance to the original, one cache from the original to its gray clone, and a loop that sets one or the other. Cloning with cloneNodeComponent(true) matters because the object also carries the shade model. Building a fresh ColoringAttributes from a gray color alone would lose that setting, while a clone keeps it and lets me change only the color.

Texture units need a choice. I could clone each TextureUnitState, build a second array and swap whole arrays on the Appearance. I prefer to leave the units where they are and exchange only the texture inside each one. The recorded key is then the unit itself, the texture attributes and the coordinate generation are never copied, and restoring is a single setTexture with the recorded texture. It also copes with one unit being used by several appearances, because the map holds it once.

The cost of that choice is that a unit shared with an appearance outside the scanned node turns gray there too. The same already holds for an Appearance shared across that boundary, since its material and texture are replaced in place, so I accept it as consistent with how the class works.

The scan of the units has to tolerate gaps. An appearance without multi-texturing gives no array, a slot in the array may be empty, and a unit may exist without a texture. In each of these cases there is nothing to record. Everything that is recorded gets its write capability during setNode, as the material and texture paths do: ALLOW_COLORING_ATTRIBUTES_WRITE on the appearance and ALLOW_STATE_WRITE on the unit. Without these, the later swap would fail once the scene is live.

Setting capabilities has its own restriction, namely that Java 3D refuses it on live or compiled objects. Nodes with a material or a texture already depend on setNode running before the scene goes live, so callers probably respect that order. It is still worth checking for a model whose only recorded item would be its coloring attributes or a unit, since setNode has no capability to set on such a model's appearance today.

Since two kinds of owner now need a gray texture, the conversion should not be written twice. I move the clone, image rewrite and cache step out of the texture loop into one private helper that both loops call. They also share the existing cache, so a texture that appears both directly on an appearance and inside a unit is converted once. The null check on the texture inside the old loop can go, because setNode only records textures that are not null, and the same is true of the new scan of the units.

The material code repeats one long expression four times and relies on a comment about argument evaluation order to explain why clamping inside the first argument is safe. A fifth copy for the coloring color would make that worse. I give the class a toGrayscale overload for Color3f that clamps first, converts, and returns the new color. The four material lines shrink to plain calls, and the explanation about evaluation order is no longer needed because the clamp is now a statement of its own.

Material results must not move, and the arithmetic is the same sequence as before. A diffuse color of (1, 0, 0) gives 0.30 times 255, which is 76.5, truncated to 76, or about 0.298 per channel, both today and afterwards. A diffuse color of (1.5, 0.2, 0) is clamped to 1 in red, its green becomes 51, and the weighted sum of about 106.6 truncates to 106 in both versions. Vertex colors keep their own loop untouched.

I leave other things alone deliberately. TextureAttributes has a blend color that can tint a texture in some modes, and I do not convert it; that is a separate and much rarer source. Texture images also keep their present limits: only ImageComponent2D images are rewritten, through getImage and set. A unit texture whose image cannot be read as a BufferedImage would now reach that code, which still has to be checked if any loader produces such images.

For callers, the public surface stays at setNode, setMonochrome and isMonochrome. The converters call setNode(root) and then setMonochrome(true), so probably the only difference they see is that unlit colors and unit textures come out gray in what they produce. The model class registers its Monochrome object under a property name, and I would rather not add public methods there without a reason, so every new method is private. Setting the flag before the node also keeps working, because setNode still ends by applying gray when the flag is on.

A test should build an appearance with coloring attributes in pure green and a distinct shade model, toggle on, and check for 150/255 in each channel with the shade model unchanged, then toggle off and check that the very same object is back. A second case should use a two-slot unit array with one empty slot and verify that the filled unit swaps its texture and gets the original instance back. A third should put one texture both on an appearance and in a unit and confirm that both receive the same gray instance. Finally, a material with an out-of-range diffuse color pins down that the shared color conversion still clamps.

@@ -1,6 +1,7 @@
 /*
  * Switches every shape under a node between its own colors and gray copies, covering materials,
- * textures and per-vertex colors. setNode records the originals for each Appearance and Shape3D.
+ * coloring attributes, textures (also those inside texture units) and per-vertex colors. setNode
+ * records the originals for each Appearance, TextureUnitState and Shape3D.
  * applyGrayscale then swaps in gray clones, which are built once and cached by original, or puts
  * the originals back. The flag may be set before or after setNode, because setNode reapplies gray
  * when the flag is already on.
@@ -15,6 +16,7 @@
 import no.zenriro.hvrc.utils.util.MathUtils;
 
 import org.jogamp.java3d.Appearance;
+import org.jogamp.java3d.ColoringAttributes;
 import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.ImageComponent;
 import org.jogamp.java3d.ImageComponent2D;
@@ -22,23 +24,31 @@
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Texture;
+import org.jogamp.java3d.TextureUnitState;
 import org.jogamp.vecmath.Color3f;
 
 public class Monochrome {
 
     private boolean monochrome = false;
     /**
-     * Original texture and material for each Appearance, captured by setNode so that turning
-     * monochrome off can restore them.
+     * Original texture, material and coloring attributes for each Appearance, captured by setNode
+     * so that turning monochrome off can restore them.
      */
     private final Map<Appearance, Texture> appToColorTexture = new HashMap<>();
     private final Map<Appearance, Material> appToColorMaterials = new HashMap<>();
+    private final Map<Appearance, ColoringAttributes> appToColorColoring = new HashMap<>();
+    /**
+     * Original texture of each texture unit. The unit stays in its Appearance and only its texture
+     * is exchanged, so the unit's texture attributes and coordinate generation are not touched.
+     */
+    private final Map<TextureUnitState, Texture> unitToColorTexture = new HashMap<>();
     /**
      * Gray clones keyed by their original component, so repeated toggling reuses one copy instead
      * of cloning again.
      */
     private final Map<Texture, Texture> colorToGrayscaleTexture = new HashMap<>();
     private final Map<Material, Material> colorToGrayscaleMaterial = new HashMap<>();
+    private final Map<ColoringAttributes, ColoringAttributes> colorToGrayscaleColoring = new HashMap<>();
     private final Map<Shape3D, GeometryArray> shapeToColorGeom = new HashMap<>();
     private final Map<GeometryArray, GeometryArray> colorToGrayscaleGeom = new HashMap<>();
 
@@ -53,19 +63,22 @@
 
     /**
      * Clearing every cache first drops gray copies built for a previous node. Write capabilities
-     * are set on each recorded appearance and shape so that applyGrayscale may later replace its
-     * material, texture or geometry.
+     * are set on each recorded appearance, texture unit and shape so that applyGrayscale may later
+     * replace its material, coloring attributes, texture or geometry.
      */
     public void setNode(Node node) {
         appToColorTexture.clear();
         appToColorMaterials.clear();
+        appToColorColoring.clear();
+        unitToColorTexture.clear();
         colorToGrayscaleTexture.clear();
         colorToGrayscaleMaterial.clear();
+        colorToGrayscaleColoring.clear();
         shapeToColorGeom.clear();
         colorToGrayscaleGeom.clear();
         for (Shape3D shape : SGUtils.getNodesByType(node, Shape3D.class)) {
             Appearance app = shape.getAppearance();
-            // A shape without an Appearance contributes neither a texture nor a material.
+            // A shape without an Appearance contributes nothing but its geometry.
             Texture tex = app == null ? null : app.getTexture();
             if (tex != null) {
                 app.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
@@ -75,6 +88,14 @@
             if (mat != null) {
                 app.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
                 appToColorMaterials.put(app, mat);
+            }
+            ColoringAttributes coloring = app == null ? null : app.getColoringAttributes();
+            if (coloring != null) {
+                app.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
+                appToColorColoring.put(app, coloring);
+            }
+            if (app != null) {
+                recordTextureUnits(app);
             }
             // Only geometry whose vertex format has the COLOR_3 bit is tracked; other geometry has
             // no per-vertex colors to convert.
@@ -85,6 +106,24 @@
         }
         if (isMonochrome()) {
             applyGrayscale();
+        }
+    }
+
+    /**
+     * Records the texture of every texture unit of the appearance. An appearance that does not use
+     * multi-texturing has no unit array, and single slots of the array may be empty.
+     */
+    private void recordTextureUnits(Appearance app) {
+        TextureUnitState[] units = app.getTextureUnitState();
+        if (units == null) {
+            return;
+        }
+        for (TextureUnitState unit : units) {
+            Texture tex = unit == null ? null : unit.getTexture();
+            if (tex != null) {
+                unit.setCapability(TextureUnitState.ALLOW_STATE_WRITE);
+                unitToColorTexture.put(unit, tex);
+            }
         }
     }
 
@@ -101,17 +140,13 @@
                     graymat = (Material)mat.cloneNodeComponent(true);
                     Color3f color3f = new Color3f();
                     graymat.getDiffuseColor(color3f);
-                    // clamp runs on color3f before its y and z are read, because Java evaluates
-                    // arguments left to right. All three components are therefore in 0..1, as the
-                    // float constructor of java.awt.Color requires. getColorComponents(null)
-                    // returns the gray again as floats in 0..1.
-                    graymat.setDiffuseColor(new Color3f(new Color(toGrayscale(new Color(clamp(color3f).x, color3f.y, color3f.z).getRGB())).getColorComponents(null)));
+                    graymat.setDiffuseColor(toGrayscale(color3f));
                     graymat.getSpecularColor(color3f);
-                    graymat.setSpecularColor(new Color3f(new Color(toGrayscale(new Color(clamp(color3f).x, color3f.y, color3f.z).getRGB())).getColorComponents(null)));
+                    graymat.setSpecularColor(toGrayscale(color3f));
                     graymat.getAmbientColor(color3f);
-                    graymat.setAmbientColor(new Color3f(new Color(toGrayscale(new Color(clamp(color3f).x, color3f.y, color3f.z).getRGB())).getColorComponents(null)));
+                    graymat.setAmbientColor(toGrayscale(color3f));
                     graymat.getEmissiveColor(color3f);
-                    graymat.setEmissiveColor(new Color3f(new Color(toGrayscale(new Color(clamp(color3f).x, color3f.y, color3f.z).getRGB())).getColorComponents(null)));
+                    graymat.setEmissiveColor(toGrayscale(color3f));
                     colorToGrayscaleMaterial.put(mat, graymat);
                 }
                 app.setMaterial(graymat);
@@ -120,25 +155,31 @@
             }
         }
 
+        for (Appearance app : appToColorColoring.keySet()) {
+            ColoringAttributes coloring = appToColorColoring.get(app);
+            if (monochrome) {
+                ColoringAttributes grayColoring = colorToGrayscaleColoring.get(coloring);
+                if (grayColoring == null) {
+                    // The clone keeps the shade model; only its color is replaced.
+                    grayColoring = (ColoringAttributes) coloring.cloneNodeComponent(true);
+                    Color3f color3f = new Color3f();
+                    grayColoring.getColor(color3f);
+                    grayColoring.setColor(toGrayscale(color3f));
+                    colorToGrayscaleColoring.put(coloring, grayColoring);
+                }
+                app.setColoringAttributes(grayColoring);
+            } else {
+                app.setColoringAttributes(coloring);
+            }
+        }
+
         for (Appearance app : appToColorTexture.keySet()) {
             Texture tex = appToColorTexture.get(app);
-            if (monochrome) {
-                Texture grayTex = colorToGrayscaleTexture.get(tex);
-                if (grayTex == null && tex != null) {
-                    // Only the deep clone is converted; each 2D image in it is rewritten and set
-                    // back. The original texture is kept for the off state.
-                    grayTex = (Texture) tex.cloneNodeComponent(true);
-                    for (ImageComponent img : grayTex.getImages()) {
-                        if (img instanceof ImageComponent2D imgcomp2D) {
-                            imgcomp2D.set(toGrayscale(imgcomp2D.getImage()));
-                        }
-                    }
-                    colorToGrayscaleTexture.put(tex, grayTex);
-                }
-                app.setTexture(grayTex);
-            } else {
-                app.setTexture(tex);
-            }
+            app.setTexture(monochrome ? getGrayscaleTexture(tex) : tex);
+        }
+        for (TextureUnitState unit : unitToColorTexture.keySet()) {
+            Texture tex = unitToColorTexture.get(unit);
+            unit.setTexture(monochrome ? getGrayscaleTexture(tex) : tex);
         }
         for (Shape3D shape : shapeToColorGeom.keySet()) {
             GeometryArray origGeom = shapeToColorGeom.get(shape);
@@ -157,6 +198,34 @@
         }
     }
 
+    /**
+     * Returns the gray clone of a texture, building it on first use. Appearances and texture units
+     * share the cache, so a texture used by both is converted once.
+     */
+    private Texture getGrayscaleTexture(Texture tex) {
+        Texture grayTex = colorToGrayscaleTexture.get(tex);
+        if (grayTex == null) {
+            // Only the deep clone is converted; each 2D image in it is rewritten and set back. The
+            // original texture is kept for the off state.
+            grayTex = (Texture) tex.cloneNodeComponent(true);
+            for (ImageComponent img : grayTex.getImages()) {
+                if (img instanceof ImageComponent2D imgcomp2D) {
+                    imgcomp2D.set(toGrayscale(imgcomp2D.getImage()));
+                }
+            }
+            colorToGrayscaleTexture.put(tex, grayTex);
+        }
+        return grayTex;
+    }
+
+    private Color3f toGrayscale(Color3f color3f) {
+        // The float constructor of java.awt.Color requires components in 0..1, hence the clamp.
+        // getColorComponents(null) returns the gray again as floats in 0..1.
+        clamp(color3f);
+        int gray = toGrayscale(new Color(color3f.x, color3f.y, color3f.z).getRGB());
+        return new Color3f(new Color(gray).getColorComponents(null));
+    }
+
     private Color3f clamp(Color3f color3f) {
         // keep each component within 0..1
         color3f.x = MathUtils.clamp(color3f.x, 0, 1);
